The start run always puts the app on Wi-Fi, so there is no way to see how the splash screen and the next activity behave on mobile data or on a wired connection. To see that, you have to change the test source. The run should take the connection type from a system property on the command line, with Wi-Fi when it is unset. A wrong value should stop the run at once with a clear message. The printout should also name the connection used, so that saved outputs from different runs can be told apart.

Today `start()` boots the stub server over stubs/data and publishes its port as `server.url`. It then calls `TestEnv.setNetwork(ConnectivityManager.TYPE_WIFI)` before building `MySplashActivity`. The network is a literal in the code, and the class comment says "on Wi-Fi". A splash screen that checks connectivity can take different branches on other connection types: a warning dialog on metered data, or going straight through. None of that can be reached from the README's `mvn -q test -Pstart` without editing the file.

The fix is an input to the run, so I read it from a system property. `System.getProperty` is already the channel this class uses: it sets `server.url` the same way, and the app probably reads it back. A property named `network`, given as `-Dnetwork=mobile`, fits that pattern and needs nothing new in the build. Maven should pass command-line user properties on to the forked test JVM. Whether the `start` profile's surefire setup does so still has to be checked, but that is outside this class.

The run should accept readable names rather than raw `ConnectivityManager` integers. Nobody remembers that mobile is 0 and Wi-Fi is 1. I keep a small ordered table from name to constant: `wifi`, `mobile` and `ethernet`. A `LinkedHashMap` keeps its key set in insertion order, so the error message lists the choices in a stable, sensible order. The value is trimmed and lower-cased with `Locale.ROOT`, so `-Dnetwork=WiFi` still works. `TestEnv.setNetwork` is already called with one of these constants, so it probably handles any of them. I leave out an offline choice, because I cannot tell whether `TestEnv` treats some sentinel as "no network". Guessing one could silently give a connected state.

Where the lookup happens matters. `start()` has no `finally`, so an exception thrown after `StubServer.start` would leave the server's port bound until the JVM exits. I therefore resolve the name and its type first, before the server starts. A typo fails with `IllegalArgumentException` and nothing is left running. The message repeats the value it was given and lists the known names, for example: Unknown network "wlan"; use one of [wifi, mobile, ethernet].

The default must stay exactly today's behaviour. When the property is unset, `getProperty("network", "wifi")` yields `wifi`, which maps to `ConnectivityManager.TYPE_WIFI`, the same value passed now. Nothing about the server, the activity chain or `waitFor` changes.

The output gains one leading line. Today it starts with either "Dialog:" or "Activity: …". Afterwards it starts with "Network: " and the normalised name, then the same text as before. Outputs from a Wi-Fi run and a mobile run can then be compared side by side without relying on memory of how each was launched. The ternary needs explicit parentheses once it sits after a string concatenation. Without them, `+` would bind first and the prefix would become part of the condition.

Two examples. With no property set, the run calls `setNetwork(TYPE_WIFI)`. If the splash hands over to the next activity and its page loads, it prints "Network: wifi", then "Activity: " with the class name, then the screen text with its "page: " line. With `-Dnetwork=Mobile`, the name becomes `mobile`, and `setNetwork(TYPE_MOBILE)` is called before `MySplashActivity` is built. The output begins "Network: mobile", followed by whatever the app shows in that state, a dialog or the next activity. With `-Dnetwork=lte`, the run throws before any server starts, and the message names `lte` and the three accepted values.

The class comment has to change too. It currently says the splash runs "on Wi-Fi" and that the run prints what the screen shows. Both become incomplete, so it should name the property, its values and its default, and mention the network line in the output. The new imports are `LinkedHashMap`, `Locale` and `Map` from java.util, next to the existing `java.util.concurrent.Callable`.

This class is a launcher more than an assertion suite, so there are no checks to sharpen here. What matters is that each accepted name reaches `TestEnv.setNetwork` as its constant, that the default stays Wi-Fi, and that an unknown name fails before the server binds. A separate test could later pin the mapping directly by calling the lookup with each name, plus one bad name that expects the exception.

@@ -17,6 +17,9 @@
 import hu.jalmetra.myappstest.Activity.MySplashActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,17 +31,28 @@
 
 /**
  * The README's start (mvn -q test -Pstart; plain mvn test skips it): the stand-in server over
- * stubs/data, then the launcher MySplashActivity in Robolectric on Wi-Fi; prints what the screen
+ * stubs/data, then the launcher MySplashActivity in Robolectric on the network that -Dnetwork
+ * names (wifi, mobile or ethernet; Wi-Fi when unset); prints that network and what the screen
  * then shows: the dialog, or the activity on top and the page loaded into its web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Connection types that -Dnetwork may name, in the order the error message lists them. */
+    private static final Map<String, Integer> NETWORKS = new LinkedHashMap<>();
+    static {
+        NETWORKS.put("wifi", ConnectivityManager.TYPE_WIFI);
+        NETWORKS.put("mobile", ConnectivityManager.TYPE_MOBILE);
+        NETWORKS.put("ethernet", ConnectivityManager.TYPE_ETHERNET);
+    }
+
     @Test
     public void start() throws Exception {
+        String network = System.getProperty("network", "wifi").trim().toLowerCase(Locale.ROOT);
+        int type = networkType(network);
         HttpServer server = StubServer.start(0, new File("stubs/data"));
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        TestEnv.setNetwork(ConnectivityManager.TYPE_WIFI);
+        TestEnv.setNetwork(type);
         Activity[] top = {TestEnv.build(MySplashActivity.class, new Intent(Intent.ACTION_MAIN))};
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = TestEnv.next(top[0])) != null);
@@ -47,9 +61,18 @@
             waitFor(() -> screen(top[0].getWindow().getDecorView()).contains("page: "));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println(dialog != null && dialog.isShowing() ? "Dialog:\n" + screen(dialog.getWindow().getDecorView())
-                : "Activity: " + top[0].getClass().getName() + "\n" + screen(top[0].getWindow().getDecorView()));
+        System.out.println("Network: " + network + "\n"
+                + (dialog != null && dialog.isShowing() ? "Dialog:\n" + screen(dialog.getWindow().getDecorView())
+                : "Activity: " + top[0].getClass().getName() + "\n" + screen(top[0].getWindow().getDecorView())));
         server.stop(0);
+    }
+
+    /** The ConnectivityManager type for a name from NETWORKS; fails on any other name. */
+    private static int networkType(String name) {
+        Integer type = NETWORKS.get(name);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown network \"" + name + "\"; use one of " + NETWORKS.keySet());
+        return type;
     }
 
     /** Idles until the condition holds or a dialog shows (at most 30 s). */
